Two controls on the plugin settings screen go wrong when a tap is refused. On Android versions below 10, someone whose stored dark mode is follow system taps the dark mode switch and gets only a toast; the manual light and dark rows stay hidden, so they can never choose a theme here. The voice translate box flips on screen when there is no network, although nothing is saved, and then shows the wrong state. Switching follow system off should work on every version, switching it on should still need Android 10, and the voice translate box should show the saved value after a refused tap.

The dark mode switch is selected while the stored mode is MODE_NIGHT_FOLLOW_SYSTEM, and in that state the No and Yes rows are gone. Tapping the switch is therefore the only way on this screen to bring the rows back. But toggleDarkMode starts with a version check that runs before it looks at the direction of the tap, so below Android 10 every tap ends in the toast and an early return. A person in that state has no route to a manual choice.

The version check is right for one direction only. Turning follow system on asks for something the message says the OS version does not support, so refusing it makes sense. Turning it off asks for less: it pins the mode to MODE_NIGHT_YES or MODE_NIGHT_NO, which needs nothing from the system setting. The cause is that the check guards the whole method when it should guard only the branch that enters follow system.

How an older device comes to hold the follow system value is a fair question. It is probably a default returned when nothing has been stored yet, or a value carried over from elsewhere, and I would still want to check which. The screen should not depend on the answer, though. It already handles that value when it sets itself up, with no version check there, so it has to offer a way out of the state it displays.

Take a device on API 28 with MODE_NIGHT_FOLLOW_SYSTEM stored. Under the present lines the switch opens selected and both rows are GONE; a tap finds 28 below Build.VERSION_CODES.Q, shows the toast and returns, and nothing else happens however often it is repeated. Under the new lines the same tap takes the selected branch first, stores YES or NO according to isDarkTheme(this), clears the switch and makes both rows visible.

The reverse case has to hold its ground. On the same device with MODE_NIGHT_YES stored, the switch is unselected and the rows are visible. A tap today shows the toast and leaves the stored mode alone, and it does exactly that afterwards, because the version check becomes the second branch and still returns before anything is written. One consequence is that leaving follow system on an old device is a one-way step from this screen, which matches what the toast already tells the user.

I considered showing the manual rows at all times below Android 10, or rewriting the stored mode when the screen opens. The first would show a selected follow system switch next to a checked manual row, two contradictory answers to one question. The second changes a saved preference without the user asking for it. Letting the switch turn off when it is tapped is smaller, and it is what the control already promises on newer versions.

The pinned value keeps coming from isDarkTheme(this), as on Android 10 and later. That helper probably reads the current configuration and so should give a sensible answer on older versions too, but it deserves a check on a real older device. Even if it answered wrongly, the user would now have both rows in front of them and could correct the choice with a single tap, which is the very thing that is impossible today.

With the branches rearranged, the row visibility and the switch selection are better derived in one place. At present the setup code works them out from the stored mode, while toggleDarkMode sets the visibility inside each branch and the selection at the end. I move that into updateDarkModeRows, which reads the stored mode once and sets all three views. Both the setup and the toggle call it, so a tap and a reopened screen cannot disagree about what is shown.

The order of calls shifts slightly: the rows and the switch are set before updateDarkModeIcons rather than partly after it. That is the order the setup code already uses, and updateDarkModeIcons is the step that reapplies the mode through AppCompatDelegate. Having the views settled before the theme is reapplied seems the safer arrangement. On Android 10 and later both directions store the same modes and log the same trace ids as before.

One side effect is visible in analytics. Trace 203 is logged when follow system is switched off, and below Android 10 it is never logged today because the method returns first. It now fires there as well, since the action really takes place. Trace 202 still appears only when follow system is actually entered, so a refused tap adds nothing to the counts.

The voice translate box has the opposite fault: the tap is refused but the view moves anyway. A CheckBox toggles itself before its click listener runs, so by the time showNetworkUnavailableIfNeed returns true the box already shows the new value. The method then returns without saving and leaves the box like that. The person sees translation switched off while the stored setting still says on, until the screen is opened again.

With is_open_voice_translate stored as true and no network, a tap today unticks the box, saves nothing and leaves it unticked. Under the new lines the refused branch reads the key back and ticks the box again. If the key has never been written, the read falls back to true, the same default the screen uses at setup; I keep both reads in updateVoiceTranslateCheckBox so that the key and the default cannot drift apart. Calling setChecked there does not start another round, because the handler is a click listener.

I do not read the value back after a successful save. The danmaku and room list switches do so according to the class comment, but this setting is tied to a network check, so its write may involve more than a local store, and an immediate read could conceivably return the old value. The box already holds what was just passed to setBooleanByKey, so the online path is left exactly as it is.

Tests should pin down the refused paths and their neighbours. Below Android 10, a tap from follow system must store a manual mode, clear the switch and show both rows, while a tap from a manual mode must show the toast and leave the stored mode untouched. On Android 10 and later both directions should still work. For voice translate, an offline tap must leave both the stored value and the box as they were, for true, for false and for an unwritten key, and an online tap must save the new value.

@@ -3,9 +3,13 @@
  * UserSettings, show it, and write it back when tapped. onInitView binds every view and listener,
  * and onInitData, which fills the two moment autoplay labels, uses views bound there, so it must
  * run after onInitView. The toggles follow one pattern: write the opposite of what the view shows,
- * then re-read the stored value to set the view, so the view ends up matching what was saved. Dark
- * mode has three stored states (follow system, forced off, forced on), and updateDarkModeIcons
- * applies the stored one through AppCompatDelegate and syncs the two check icons.
+ * then re-read the stored value to set the view, so the view ends up matching what was saved. The
+ * voice translate box toggles itself first, so it is set back to the stored value when a tap is
+ * refused for lack of network. Dark mode has three stored states (follow system, forced off, forced
+ * on): updateDarkModeRows sets the switch and the two manual rows from the stored one, and
+ * updateDarkModeIcons applies it through AppCompatDelegate and syncs the two check icons.
+ * Following the system can be switched off on every Android version, but switched on only from
+ * Android 10 (Q).
  */
 package setting;
 
@@ -45,7 +49,8 @@
 
     /**
      * Selected while the stored dark mode is MODE_NIGHT_FOLLOW_SYSTEM; the No and Yes rows are
-     * visible only when it is not selected.
+     * visible only when it is not selected. It can be switched off on every Android version, since
+     * that is the only way to reach those rows, but switched on only from Android 10 (Q).
      */
     private ImageView darkModeSwitch;
     private RelativeLayout darkModeNoLayout;
@@ -117,17 +122,7 @@
         darkModeNoIcon = findViewById(R.id.iconDarkModeNo);
         darkModeYesIcon = findViewById(R.id.iconDarkModeYes);
 
-        // Following the system hides the manual No/Yes rows; any explicit mode shows them so the
-        // user can pick one.
-        if (AppSettings.getDarkMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            darkModeSwitch.setSelected(true);
-            darkModeNoLayout.setVisibility(View.GONE);
-            darkModeYesLayout.setVisibility(View.GONE);
-        } else {
-            darkModeSwitch.setSelected(false);
-            darkModeNoLayout.setVisibility(View.VISIBLE);
-            darkModeYesLayout.setVisibility(View.VISIBLE);
-        }
+        updateDarkModeRows();
         // Also reapplies the stored mode through AppCompatDelegate, so opening this screen
         // re-asserts the saved theme.
         updateDarkModeIcons();
@@ -154,8 +149,7 @@
 
         voiceTranslateCheckBox = findViewById(R.id.setting_plugin_translate_checkbox);
         voiceTranslateCheckBox.setOnClickListener(v -> toggleVoiceTranslate(v));
-        // Defaults to on when the key has never been written.
-        voiceTranslateCheckBox.setChecked(UserSettings.getBooleanByKey("is_open_voice_translate", true));
+        updateVoiceTranslateCheckBox();
     }
 
     private void updateDarkModeIcons() {
@@ -220,35 +214,38 @@
     }
 
     private void toggleDarkMode(View v) {
-        // Below Android 10 (Q) the tap only shows a toast, in both directions, so the stored mode
-        // and the rows stay as they were.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            showToast(R.string.os_version_not_support_dark_mode_with_system);
-            return;
-        }
-        // Leaving follow-system pins the mode to YES or NO according to isDarkTheme(this), then
-        // reveals the manual rows.
         if (darkModeSwitch.isSelected()) {
+            // Leaving follow-system is allowed on every Android version, because the manual rows
+            // cannot be reached otherwise. It pins the mode to YES or NO according to
+            // isDarkTheme(this).
             AnalyticsLogger.logTraceTemp(203);
             if (isDarkTheme(this)) {
                 AppSettings.setDarkMode(AppCompatDelegate.MODE_NIGHT_YES);
             } else {
                 AppSettings.setDarkMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
-            darkModeNoLayout.setVisibility(View.VISIBLE);
-            darkModeYesLayout.setVisibility(View.VISIBLE);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Only entering follow-system needs Android 10 (Q). Below it the tap just shows a
+            // toast, so the stored mode and the rows stay as they were.
+            showToast(R.string.os_version_not_support_dark_mode_with_system);
+            return;
         } else {
             AnalyticsLogger.logTraceTemp(202);
-            // Entering follow-system hides the manual rows because an explicit choice no longer
-            // applies.
             AppSettings.setDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            darkModeNoLayout.setVisibility(View.GONE);
-            darkModeYesLayout.setVisibility(View.GONE);
-        }
+        }
+        updateDarkModeRows();
         updateDarkModeIcons();
-        // The selection is re-derived from the stored mode instead of being flipped, so it matches
-        // whatever was saved.
-        darkModeSwitch.setSelected(AppSettings.getDarkMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private void updateDarkModeRows() {
+        // The selection is derived from the stored mode instead of being flipped, so it matches
+        // whatever was saved. Following the system hides the manual No/Yes rows because an explicit
+        // choice does not apply; any explicit mode shows them so the user can pick one.
+        boolean followSystem = AppSettings.getDarkMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        int manualRowVisibility = followSystem ? View.GONE : View.VISIBLE;
+        darkModeSwitch.setSelected(followSystem);
+        darkModeNoLayout.setVisibility(manualRowVisibility);
+        darkModeYesLayout.setVisibility(manualRowVisibility);
     }
 
     private void updateVideoSettingTip(int type) {
@@ -291,9 +288,18 @@
 
     private void toggleVoiceTranslate(View v) {
         // A CheckBox has already toggled itself when its click listener runs, so isChecked is the
-        // new value; when there is no network, nothing is saved.
-        if (showNetworkUnavailableIfNeed()) return;
+        // new value; when there is no network, nothing is saved and the box goes back to the
+        // stored value.
+        if (showNetworkUnavailableIfNeed()) {
+            updateVoiceTranslateCheckBox();
+            return;
+        }
         UserSettings.setBooleanByKey("is_open_voice_translate", voiceTranslateCheckBox.isChecked());
+    }
+
+    private void updateVoiceTranslateCheckBox() {
+        // Defaults to on when the key has never been written.
+        voiceTranslateCheckBox.setChecked(UserSettings.getBooleanByKey("is_open_voice_translate", true));
     }
 
     @Override
